ListFooter drops the "Showing N of M" count while more pages remain. As long as hasMore is true and nothing is loading, the footer shows only the load-more control. The count comes back only once the list is complete, which is when it matters least. A user paging through 20 of 57 items cannot see how far along they are.

While more pages exist and the total is known, the footer should show the same count text beside the load-more control. Footers with an unknown total, footers that are loading, and completed lists should look exactly as they do today.

Once ListFooter has set up its box, it chooses one of three contents. A loading indicator wins when loading is true. Otherwise the b2_2.f control bound to onLoadMore is drawn when hasMore is true. The "Showing N of M" text is built only in the final else, when both flags are false. The comment above the chain says this outright: loading takes priority over hasMore, and the summary is considered only when neither holds. So the count appears only once the list has nothing more to load.

That ordering has the problem backwards. The count is most useful while the list is still partial, because it tells the user how much remains and whether another page is worth loading. Callers already do the work to supply it. Both list screens pass a boxed total when their total is positive and null otherwise, and they pass hasMore and isLoadingMore separately. When a page is partly loaded, the total is known and simply discarded.

Here is a concrete case: shownCount 20, totalCount 57, hasMore true, loading false. Today the function takes the hasMore branch and emits only the b2_2.f control, so the 57 never appears on screen. With shownCount 57, totalCount 57 and hasMore false, it reaches the else branch and prints "Showing 57 of 57". I want the first case to show "Showing 20 of 57" next to the load-more control. The second case should stay exactly as it is.

The smallest change that does this stays inside the hasMore branch. Loading keeps top priority, because a spinner with a stale count beside it adds little, and that branch has no summary today. The final else keeps its current rule. Inside hasMore there are two cases. When a summary can be built, I lay out a full-width row containing the summary text followed by the load-more control. When it cannot, because totalCount is null, I draw the control on its own exactly as now.

For the row, I reuse what the file already does for SectionHeader's outer row. That means t0_2.a with v.j_2.g and b1.c_2.q and the flag 54, followed by the same node setup the box uses: composite key hash, local map, materialized modifier, g0, the S test choosing k or q0, the x_2.A calls with k_2.f, k_2.e and k_2.d, and the m0_2.r key-hash update with setCompositeKeyHash. The row's modifier is d_2.c applied to m_2.a with 1.0F, the same call the footer modifier starts from. Given the header's use of v.j_2.g to separate the title from its arrow, this probably spreads the text and the control apart across the width. I close the row with q(true), matching the way the header closes its inner row.

I considered a column with the text above the button. Nothing in this file builds a column, though, and the row pattern is already here with every argument known. The header shows the row arrangement placing a label and an action at opposite ends, so a row fits with the rest of the screen.

To avoid writing the summary logic twice, I move it into two small static helpers. One builds the string and returns null when totalCount is null or shownCount is not positive, which is exactly the present condition. The other draws the text with the l style from e4_2.a, the s colour from q0_2.a, and the same trailing arguments 0, 0 and 65530 the else branch passes today. The else branch then asks the first helper for the string and draws it with the second, under the same group keys -186279202 and -187846004 as before. Its output does not change.

Inside the hasMore branch, the two cases get their own group keys, -1530036117 for the row and -1530031904 for the bare control. Each is bracketed by c0 and q(false), the way the else branch brackets its two cases. The outer key -1530038629 and its closing q(false) stay in place. If the total switches between null and known across recompositions, for example when a caller first passes null and later a boxed count, each shape then sits under its own key.

The b2_2.f call is otherwise the same in both cases. It passes onLoadMore, emptyContent, the shift dirty >> 9 & 0xe or'd with 0x30000000, and 510. In the row case it is simply emitted after the text, inside the row. The comment explaining the shift moves with it, because its example still holds: a changed onLoadMore carries 2048, which maps to 4.

Skipping needs no change. Every input the new branch reads (hasMore, loading, shownCount, totalCount, onLoadMore) is already folded into dirty with its own pair of codes, and the 0x12493 mask against 74898 already covers all of them. The restart lambdas receive the same arguments as before. The signature does not change, so both list screens and both recomposer classes keep calling ListFooter exactly as they do.

Edge cases follow from the existing early return. That return fires when shownCount is 0 and loading is false. In the hasMore branch loading is false, so shownCount is never 0 there, and the helper's positive check only excludes negatives. That is the same reasoning the else-branch comment already gives, and I update that comment to point at the helper. A negative shownCount with hasMore true shows the bare control, as today. A null total with hasMore true also shows the bare control, as today.

Some comments become false and have to change. The comment over the branch chain must now say that the summary also appears beside the control when more pages exist. The opening description of the helpers, which lists the loading indicator, the control and the summary "in that order of priority", needs the same correction.

A test should pin down four renderings. First, hasMore true with shownCount 20 and totalCount 57 shows both the text "Showing 20 of 57" and the load-more control, and clicking the control still calls onLoadMore. Second, hasMore true with a null total shows only the control. Third, loading true with a known total shows only the indicator. Fourth, hasMore false with 57 of 57 still shows just the text. A recomposition that changes totalCount from null to a value while hasMore stays true should move cleanly from the bare control to the row.

@@ -1,7 +1,8 @@
 /*
  * Provides two list helpers. ListFooter draws nothing when no items are shown and none are
  * loading. Otherwise it fills a box with a loading indicator, a b2_2.f control that calls
- * onLoadMore, or a "Showing N of M" summary, in that order of priority. SectionHeader draws a row
+ * onLoadMore, or a "Showing N of M" summary, in that order of priority; while more pages exist
+ * and the total is known, the summary is shown in a row beside the control. SectionHeader draws a row
  * with an orange accent bar and the title, plus a cached arrow icon that calls onViewAll when
  * hasAction is set and a callback is given. Each function computes change flags, draws or skips,
  * then leaves a recomposer in the current scope.
@@ -106,8 +107,8 @@
                 m0_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             x_2.A(materialized, composer, k_2.d);
-            // loading takes priority over hasMore, and the summary is considered only when neither
-            // holds.
+            // loading takes priority over hasMore. The summary is drawn beside the load-more control
+            // when hasMore holds and a total is known, and on its own when neither flag holds.
             if (loading) {
                 composer.c0(-1530043625);
                 z1_2.a(androidx.compose.foundation.layout.a_2.k(defaultModifier, ThemeSpacing.xlarge),
@@ -115,22 +116,53 @@
                 composer.q(false);
             } else if (hasMore) {
                 composer.c0(-1530038629);
-                // dirty >> 9 & 0xe moves onLoadMore's bits 10-12 to bits 1-3, the first slot of
-                // b2_2.f. For example, 2048 becomes 4.
-                b2_2.f(onLoadMore, null, false, null, null, null, emptyContent, composer,
-                        dirty >> 9 & 0xe | 0x30000000, 510);
+                String pageSummary = footerSummary(shownCount, totalCount);
+                if (pageSummary != null) {
+                    composer.c0(-1530036117);
+                    // With a known total, the count stays visible beside the control in a
+                    // full-width row laid out like SectionHeader's outer row.
+                    u0_2 rowMeasurePolicy = t0_2.a(v.j_2.g, b1.c_2.q, composer, 54);
+                    int rowKeyHash = Long.hashCode(composer.T);
+                    x0.g_2 rowLocalMap = composer.l();
+                    p_2 rowMaterialized = b1.a_2.c(androidx.compose.foundation.layout.d_2.c(defaultModifier, 1.0F),
+                            composer);
+                    composer.g0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.q0();
+                    }
+                    x_2.A(rowMeasurePolicy, composer, k_2.f);
+                    x_2.A(rowLocalMap, composer, k_2.e);
+                    if (composer.S || !ub.k_2.a(composer.Q(), rowKeyHash)) {
+                        m0_2.r(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
+                    }
+                    x_2.A(rowMaterialized, composer, k_2.d);
+                    drawSummary(pageSummary, composer);
+                    // dirty >> 9 & 0xe moves onLoadMore's bits 10-12 to bits 1-3, the first slot of
+                    // b2_2.f. For example, 2048 becomes 4.
+                    b2_2.f(onLoadMore, null, false, null, null, null, emptyContent, composer,
+                            dirty >> 9 & 0xe | 0x30000000, 510);
+                    // Closes the summary row.
+                    composer.q(true);
+                    composer.q(false);
+                } else {
+                    // No known total: the control is drawn on its own, as before.
+                    composer.c0(-1530031904);
+                    b2_2.f(onLoadMore, null, false, null, null, null, emptyContent, composer,
+                            dirty >> 9 & 0xe | 0x30000000, 510);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 // Reaching here means loading is false, so the early return has already ruled out
-                // shownCount == 0 and the > 0 test only excludes negatives. With shownCount 20 and
-                // totalCount 57, the text reads "Showing 20 of 57"; a null totalCount draws
-                // nothing.
-                if (totalCount != null && shownCount > 0) {
+                // shownCount == 0 and the > 0 test in footerSummary only excludes negatives. With
+                // shownCount 20 and totalCount 57, the text reads "Showing 20 of 57"; a null
+                // totalCount draws nothing.
+                String summary = footerSummary(shownCount, totalCount);
+                if (summary != null) {
                     composer.c0(-186279202);
-                    String summary = "Showing " + shownCount + " of " + totalCount;
-                    o0_2 summaryStyle = ((d4_2) composer.j(e4_2.a)).l;
-                    y3_2.b(summary, null, ((l0.o0_2) composer.j(q0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            summaryStyle, composer, 0, 0, 65530);
+                    drawSummary(summary, composer);
                 } else {
                     composer.c0(-187846004);
                 }
@@ -308,4 +340,25 @@
             scope.d = new SectionHeaderRecomposer(title, restartModifier, hasAction, actualOnViewAll, changed, defaults);
         }
     }
+
+    /**
+     * The footer's "Showing N of M" text, or null when totalCount is unknown or shownCount is not
+     * positive.
+     */
+    private static String footerSummary(int shownCount, Integer totalCount) {
+        if (totalCount == null || shownCount <= 0) {
+            return null;
+        }
+        return "Showing " + shownCount + " of " + totalCount;
+    }
+
+    /**
+     * Draws a footer summary with the l text style and the s colour, used both on its own and
+     * beside the load-more control.
+     */
+    private static void drawSummary(String summary, q_2 composer) {
+        o0_2 summaryStyle = ((d4_2) composer.j(e4_2.a)).l;
+        y3_2.b(summary, null, ((l0.o0_2) composer.j(q0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                summaryStyle, composer, 0, 0, 65530);
+    }
 }
